The fiction, animate and comic type listings can only be loaded one page at a time. A screen that has to restore or refresh several pages must make a separate call for each page, keep the answers in order, and decide what to do when one fails. Please make it possible to ask for a run of consecutive pages in one call for each of these three listings. The responses should arrive in page order, one per page. Loading should stop after the first unsuccessful response, which the caller still receives. Existing calls and implementations must keep working.

The paged listings in AppApi each describe one request for one page. fetchFictionsPage, fetchAnimatesOfTypePaged and fetchComicsOfTypePaged take the page as a single Int and return Observable<Response<String>>. ComicRepo uses the comic method in that way: it passes one page together with the count, chain and host, and applies success() to the result. Nothing is wrong with that for a screen that scrolls forward, but a screen that needs pages 1 to 3 again has to build the sequence itself.

Building that sequence is easy to get subtly wrong. If a caller merges three calls, the responses can arrive in any order. If it concatenates them, an HTTP error does not stop the sequence, because the status travels inside Response and is an ordinary emission. The KDoc on the interface says that the caller must check the status, so a 500 for page 2 can be followed by page 3, and the list ends up with a hole in it. I want the ordering and the stopping rule decided once, next to the methods they concern.

I therefore add a multi-page form for each of the three listings, with pages typed as IntRange and the other parameters in the order of the single-page method. IntRange states both ends, so I do not have to assume whether the server counts from 0 or from 1. It also cannot be confused with the existing Int arguments. I leave the range argument of the Ranged and Chained forms alone, because I do not know what the server does with it and should not reinterpret it.

The three forms share one private function, fetchEachPage. It turns the range into an Observable, uses concatMap to run one page after another, and ends with takeUntil on a predicate that is true for an unsuccessful response. I choose concatMap over flatMap because flatMap subscribes to the pages together and loses the order. takeUntil with a predicate emits the matching item before it completes, so the caller still sees the failing status, whereas takeWhile would swallow it. I write the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads. This needs one new import.

Take counts = 20 and pages 1 to 3 for a fiction type. Today the caller makes three fetchFictionsPage calls and combines them. With the new form it makes one call and receives the responses for pages 1, 2 and 3 in that order. If page 2 answers with status 500, the caller receives the successful response for page 1 and then the 500 response, and the stream completes. Page 3 is never asked for, because concatMap only moves on once the previous page has completed, and by then takeUntil has disposed of it.

Two edges deserve a decision. An empty range, which is also what 3..1 gives in Kotlin, sends no request and completes without emitting, which seems the natural meaning. A thrown failure such as a lost connection is not a Response, so it passes through as onError after any pages already delivered. I add no retry, since the single-page methods promise none.

The new methods have bodies, so a Kotlin class that implements the interface still compiles, and it can override them if the server ever offers a combined request. A Java implementation or a dynamic proxy might treat such methods differently, depending on the compiler's interface settings, so the way AppApi is implemented still has to be checked. The existing signatures stay as they are. The interface KDoc needs a small correction: the private function does not take authorization first, so the rule now speaks of public methods, and the KDoc also explains which methods come with a body.

A test should use a fake AppApi that records the page numbers it is asked for. It should pin down that 1..3 produces requests and responses in that order, that a 500 on page 2 is emitted last and page 3 is not requested, and that an empty range requests nothing. For the comic form it should also check that chain and host reach every page call unchanged and in the right positions, because both are String and a swap would compile.

@@ -29,11 +29,13 @@
 import com.tormetra.model.type.SortType
 import retrofit2.Response
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * Every method here returns Observable wrapping Response<String>. The caller must check the status and
- * parse the raw body text itself. Every method except registerToken takes authorization as its
- * first argument.
+ * parse the raw body text itself. Every public method except registerToken takes authorization as
+ * its first argument. The methods that take pages as an IntRange have a body here and call the
+ * matching single-page method once per page, so an implementation need not override them.
  */
 interface AppApi {
 
@@ -140,6 +142,27 @@
         pages: Int
     ): Observable<Response<String>>
 
+    /**
+     * Loads consecutive pages one after another and emits one response per page, in page order. It
+     * stops after the first unsuccessful response, which is still emitted. An empty range sends
+     * nothing. fetchAnimatesOfTypePages and fetchComicsOfTypePages behave the same way.
+     */
+    fun fetchFictionsPages(
+        authorization: String,
+        fictionType: FictionTypeBean,
+        counts: Int,
+        pages: IntRange
+    ): Observable<Response<String>> = fetchEachPage(pages) { page ->
+        fetchFictionsPage(authorization, fictionType, counts, page)
+    }
+
+    private fun fetchEachPage(
+        pages: IntRange,
+        fetchPage: (Int) -> Observable<Response<String>>
+    ): Observable<Response<String>> = Observable.fromIterable(pages)
+        .concatMap { page -> fetchPage(page) }
+        .takeUntil(Predicate<Response<String>> { response -> !response.isSuccessful })
+
     fun fetchFictionsPageRange(
         authorization: String,
         fictionType: FictionTypeBean,
@@ -250,6 +273,15 @@
         pages: Int
     ): Observable<Response<String>>
 
+    fun fetchAnimatesOfTypePages(
+        authorization: String,
+        typeId: AnimateType,
+        counts: Int,
+        pages: IntRange
+    ): Observable<Response<String>> = fetchEachPage(pages) { page ->
+        fetchAnimatesOfTypePaged(authorization, typeId, counts, page)
+    }
+
     fun fetchAnimatesOfTypeRanged(
         authorization: String,
         typeId: AnimateType,
@@ -287,6 +319,17 @@
         chain: String,
         host: String
     ): Observable<Response<String>>
+
+    fun fetchComicsOfTypePages(
+        authorization: String,
+        typeId: ComicType,
+        counts: Int,
+        pages: IntRange,
+        chain: String,
+        host: String
+    ): Observable<Response<String>> = fetchEachPage(pages) { page ->
+        fetchComicsOfTypePaged(authorization, typeId, counts, page, chain, host)
+    }
 
     /**
      * Swaps paging for two required strings, novipMode and tag.
